The permission test only sends broadcasts whose action is exactly the module's permission action. Nothing checks that a near-miss action is ignored, such as one differing only in case or carrying a suffix. Such an action could wrongly connect a scanner once USB permission is granted. The test should pin this down.

Today `permissionDeniedThenGranted` sends the permission broadcast twice, both times with the exact action "com.ACPL.FM220_Telecom.USB_PERMISSION". The first carries `EXTRA_PERMISSION_GRANTED` false and the second true. A comment there already says the action must equal the receiver's permission action exactly, but no line checks what happens when it does not. If a receiver were registered with a looser match, or compared actions case-insensitively, a stray broadcast could connect a device that only the real permission reply should connect. No current assertion would catch that.

The most telling moment is right after `usb.grantPermission(device)`. The shadow then reports the device as permitted, so if a near-miss broadcast reached the receiver it would probably connect and toast "FM220 ready. FM220X01". I send two such broadcasts there, both with the granted extra true. One uses the action in lower case and one has a trailing dot. I record `ShadowToast.shownToastCount()` before them and assert it is unchanged afterwards. I also assert that the latest toast is still "User Blocked USB connection". The unchanged count alone already shows which toast came last, but the text check alone would miss an identical repeated toast, so the count check is needed. The existing exact-action broadcast still follows and still expects the ready toast. That shows the device was left unconnected but connectable, and it keeps the earlier comment about the later granted broadcast true.

I use a toast count rather than inspecting `FM220Device.devices` memory. Whether a permission request already leaves commands in device memory depends on module code, so an empty-commands check could be wrong for reasons unrelated to the action match. The toasts are what the test already relies on.

For example, under the current lines, a broadcast with "com.acpl.fm220_telecom.usb_permission" is never sent, so the test is silent about it. With the new lines, both near-miss broadcasts leave the toast count at its earlier value and the latest text at "User Blocked USB connection". The exact action still yields "FM220 ready. FM220X01". The class comment says when receivers run, so I extend it to say they only run for actions their filters match exactly.

@@ -5,7 +5,7 @@
  * checks the resulting toasts, logs, preferences and device memory. setUp resumes the context with
  * the activity, so capture activities are started from that activity and results come back through
  * context.onActivityResult. Broadcast receivers only run when the main looper is idled, which
- * broadcast() does after each send.
+ * broadcast() does after each send, and only for actions their filters match exactly.
  */
 package bt.udp.fingerprintscanner;
 
@@ -147,6 +147,15 @@
 
         // The grant happens on the shadow first, so the later granted broadcast can connect.
         usb.grantPermission(device);
+        // Actions that differ from the permission action only in case or by a suffix match no
+        // receiver, so even with permission granted they neither connect nor show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        broadcast(new Intent("com.acpl.fm220_telecom.usb_permission").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        broadcast(new Intent("com.ACPL.FM220_Telecom.USB_PERMISSION.").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("User Blocked USB connection", ShadowToast.getTextOfLatestToast());
         broadcast(new Intent("com.ACPL.FM220_Telecom.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertEquals("FM220 ready. FM220X01", ShadowToast.getTextOfLatestToast());
